The recommendation panel has six fixed slots, but a list with fewer than six anchors only overwrites the first few. When a search comes back empty, the panel is filled from that response's recommend list, and any slot beyond its length keeps the anchor it showed before. These are often anchors from the initial recommendations or from an earlier search. The same gap exists when the startup recommendation request returns fewer than six rooms. The panel should show exactly the anchors of the list it was last filled from, with every unused slot left blank.

Two places fill the six recommendation slots, and both work the same way. handleRecommendResult runs for the startup request. The empty-first-page branch of handleSearchResult runs for a search that found nothing. Each loops over its list, maps position 0 to 5 onto itemOne through itemSix with a switch, and calls bindAnchorView for each match. Neither touches a slot whose position is at or past the end of the list. The comment in handleSearchResult says so directly: slots past that list's length keep whatever they showed before.

That leaves the panel in a mixed state. Suppose the startup request fills all six slots, and then a search for "abc" comes back with an empty list and a recommend list of two anchors. Today slots 0 and 1 show the two new anchors, and slots 2 to 5 still show four anchors from the startup list. Nothing on screen tells the user which are which. If the recommend list is null, the loop is skipped, so all six slots keep the older anchors while the toast says the searched anchor does not exist. The startup case has the same gap. If the server returns three rooms, slots 3 to 5 keep whatever the layout put in them, probably placeholder content with no click target that means anything.

The fix is to blank every slot from the list's length onwards, right after each fill. bindAnchorView already has the blank state I want. A null anchor makes the slot INVISIBLE and returns before it reads any anchor field or needs the activity. INVISIBLE keeps the slot's space, so the grid keeps its shape. An invisible view also receives no clicks, so the old click listener on a blanked slot cannot open a stale room. I'll add one small helper that takes a start position, walks an array of the six slot fields from there, and calls bindAnchorView with null for each. Both fill sites call it after their loop. The search branch passes 0 when recommend is null and recommend.size() otherwise. handleRecommendResult passes anchors.size() inside its code 200 branch.

I considered folding both switch loops into one shared "bind a list onto the slots" method. That would remove the duplication as well, but it rewrites two working loops for a change that only needs to add the missing half. I also considered hiding the whole recommendLayout when the list is short or empty. updateEmptyState turns the panel back to VISIBLE every time the input is cleared, though, so hiding it would not last, and a partly filled panel is still useful. Blanking individual slots is the smallest change that makes the panel match its list.

Edge cases follow from the loop bounds. A list of six or more gives a start position of 6 or higher, so the helper's loop runs zero times. Entries past the sixth are still ignored, as the field comment says. An empty recommend list, or a null one in the search branch, blanks all six slots. A blanked slot becomes visible again the next time a list long enough to reach it is bound, because bindAnchorView sets VISIBLE on every non-null anchor. Non-200 responses and failures in handleRecommendResult still hide the whole panel as before, and the helper is not called there. A detached fragment already makes bindAnchorView blank the slots it is given, so this case needs nothing new.

Comments need updating where they would become false. The comment in handleSearchResult about slots keeping their old content must now say they are blanked. The field comment on the six slots should say that a shorter list leaves the remaining slots blank. The comment on bindAnchorView stays true as written.

With the new lines, the "abc" example shows the two recommended anchors in slots 0 and 1 and leaves slots 2 to 5 invisible. A startup response of three rooms shows them in slots 0 to 2 and blanks 3 to 5. A startup response of seven rooms fills all six slots and ignores the seventh, exactly as today.

A test should pin down these cases. Binding a two-entry recommend list after a six-entry startup list must leave slots 2 to 5 INVISIBLE and slots 0 and 1 VISIBLE. A null recommend list in the empty-result branch must leave all six INVISIBLE. A list of seven must leave all six VISIBLE. After a short list, a later full list must make every slot VISIBLE again.

@@ -82,7 +82,8 @@
 	private Dialog loadingDialog;
 	/**
 	 * Six fixed recommendation slots; recommendation lists are mapped onto them by position 0 to
-	 * 5, and entries past the sixth are ignored.
+	 * 5, and entries past the sixth are ignored. When a list has fewer than six entries, the
+	 * remaining slots are blanked so that they show nothing from an earlier list.
 	 */
 	private View itemOne;
 	private View itemTwo;
@@ -365,8 +366,8 @@
 			}
 
 			// An empty first page shows a toast and the recommendation panel. The panel is filled
-			// from the recommend list in this response. Slots past that list's length keep
-			// whatever they showed before.
+			// from the recommend list in this response. Slots past that list's length, or all six
+			// when the list is null, are blanked so that no earlier anchor stays on screen.
 			if (pageIndex == 0 && anchors != null && anchors.size() == 0) {
 				ToastUtils.showToast(getActivity(), "您搜索的主播不存在~");
 				updateEmptyState();
@@ -403,6 +404,7 @@
 						bindAnchorView(item, anchor);
 					}
 				}
+				clearSlotsFrom(recommend == null ? 0 : recommend.size());
 			} else {
 				// Runs for a non-empty first page, for any later page, and when anchors is null.
 				// The results are shown and pageIndex advances, so the next load-more asks for the
@@ -608,6 +610,8 @@
 
 					bindAnchorView(item, anchor);
 				}
+				// A short list leaves its unused slots blank instead of showing layout defaults.
+				clearSlotsFrom(anchors.size());
 			} else {
 				recommendLayout.setVisibility(View.GONE);
 			}
@@ -705,6 +709,18 @@
 	}
 
 	/**
+	 * Blanks the recommendation slots from position start to the sixth. A start of 6 or more
+	 * changes nothing, so a full list keeps all six slots.
+	 */
+	private void clearSlotsFrom(int start) {
+		View[] slots = {itemOne, itemTwo, itemThree, itemFour, itemFive, itemSix};
+		for (int i = start; i < slots.length; i++) {
+			// A null anchor makes bindAnchorView set the slot INVISIBLE.
+			bindAnchorView(slots[i], null);
+		}
+	}
+
+	/**
 	 * Fills one recommendation slot. A null anchor, or a detached fragment, makes the slot
 	 * INVISIBLE so that it keeps its space in the layout.
 	 */
